When verification fails, the reject reason is only displayed, so a user who wants to send it to support or translate it has to retype it. Let users copy the reason by long-pressing it. They should get the readable text, without any markup.

In showFailedVerification, a non-empty rejectReason makes tvRejectReason visible and goes through textHtml, and nothing more happens to the label. This code attaches no copy action, although the reason is the one text on the failed panel that a user is likely to need elsewhere. With a reason such as "Photo is <b>blurry</b>", a long press triggers nothing from these lines today. After the change it puts "Photo is blurry" on the clipboard, provided textHtml renders the markup as its name suggests.

The shorter route would be to make the TextView selectable. However, setTextIsSelectable replaces the movement method, and textHtml probably relies on a link movement method if reasons may contain links. A long-click listener leaves the movement method alone. The listener reads the label's text when the press happens instead of capturing rejectReason, because rejectReason may still hold tags. Calling toString on that text also drops the styling spans, so a plain string is copied.

An empty reason still takes the first branch, which sets the label to GONE, so there is nothing to press and the clipboard stays untouched. If showFailedVerification runs again with another reason, the listener is simply set again and copies whatever the label then shows. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. Recent Android versions also show their own clipboard preview. On older ones the vibration is the only confirmation, because a message would need a new string resource. The clip needs a label, and the existing verification_request string serves for that.

StartActivity and SettingsActivity both create the fragment without arguments, and that keeps working because only a private helper and imports are new. A test should show a reason with markup, long-press tvRejectReason and check that the primary clip equals the label's visible text. A second case should pass "" and check that the label is GONE. It still has to be checked on a device that a long press on a link inside the reason copies the text without also opening the link.

@@ -11,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -248,7 +251,21 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvRejectReason).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvRejectReason).textHtml(rejectReason)
-        }
+            // The label's text is read at press time, so the copy matches what is on screen and
+            // not the HTML source.
+            requireView().findViewById<TextView>(R.id.tvRejectReason).setOnLongClickListener { reasonView ->
+                copyRejectReason((reasonView as TextView).text)
+                true
+            }
+        }
+    }
+
+    private fun copyRejectReason(reason: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // toString drops the styling spans, so only plain text reaches the clipboard.
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.verification_request), reason.toString())
+        )
     }
 
     override fun showTipsVerification() {
